HorizontalProgressBar accepts values it cannot draw properly and says nothing about it. A progress outside the range gives a fill that is too wide or negative, a minimum that is not below the maximum gives a meaningless fill, and changing either limit can silently swap the current progress for the midpoint. On a device all of these just look like a wrong bar. Please have the progress and range setters leave a warning in logcat with the values involved and which bar it was, without flooding the log during animations. What the bar draws and returns must stay as it is.

The fill comes from one expression in updateRects: width times (currentProgress - min) over (max - min). Nothing there checks its inputs. With a width of 200 and a range of 0 to 10, a progress of 12 gives a right edge of 240, beyond the view, and a progress of -3 gives -60, left of its start. If min and max are equal, the division is by zero and the edge becomes NaN or infinite. None of this throws, so the only symptom is a bar that looks wrong.

The range setters hide something else. When setMin receives a value above currentProgress, it overwrites the progress with the midpoint, and setMax does the same when its value is below currentProgress. That is deliberate, as the comment about setMin(8) giving 9 shows, but a caller who set 5 and later sees 9 has no trace of where the 9 came from. I want that substitution on record with the value before and the value after.

The order of calls makes this worse. Take a range of 0 to 10 with progress 5 and move it to 20 to 30 by calling setMin(20) and then setMax(30). The first call sees 20 above 5 and stores (20 + 10) / 2, which is 15, while the range is briefly reversed. The second call compares 30 with 15, finds nothing to correct, and leaves 15 in a range that starts at 20. At width 200 the fill's edge is then -100. Today all of that happens in silence. With the new lines, setMin(20) warns that progress moves from 5.0 to 15.0 and that the range is empty or reversed, and setMax(30) warns that 15.0 is outside 20.0 to 30.0.

The tempting alternative is to clamp the progress or reject a bad range. I leave that alone, because it changes what is drawn and what getters report, and some screen may rely on the present behaviour. The need here is to find the wrong value, so the setters keep applying exactly what they are given, and the midpoint is computed by the same expression as before. Whether clamping is right can be decided later, once the log shows which values really turn up.

Where to check matters as much as what to check. updateRects is the natural place, since the arithmetic lives there, but onAnimationUpdate calls it for every frame, so a single bad animated value would repeat the same warning many times. I check in the setters instead, so a setProgress call yields at most one warning however long its animation runs. setMin and setMax can yield two, one for the substitution and one for the state they leave behind, because those are separate facts. The animated route is covered as well, since setProgressAnimated delegates to setProgress. That matters because the profile screen feeds fitness and reliability values through it.

The check is one private helper with two branches. It looks at the range first: if min is not below max, no progress can be placed sensibly, so it reports the range and does not also complain about the progress. Only with a usable range does it test the progress, with both limits allowed, so 0 and 10 in a range of 0 to 10 stay quiet. Both conditions are written as negations so that NaN, which fails every comparison, is reported too.

A screen can hold several of these bars, so the message has to say which one is meant. I append the view itself, because the platform's description of a view normally includes its resource id when it has one. The string is built only when a warning is due, so valid calls pay for a few comparisons. One limit remains: values that arrive by some route other than the setters, such as layout attributes, are probably noticed only at the next setter call.

A test should capture the log and pin down the quiet cases as firmly as the loud ones: progress 0, 5 and 10 in a range of 0 to 10 log nothing, while 12 and NaN log one warning each. From progress 5, setMin(8) should log only the move from 5.0 to 9.0, and getProgress should still give 9. The setMin(20), setMax(30) sequence is worth keeping as a case, as is an animated call to 12, which must warn once and not once per frame.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -23,6 +24,8 @@
 import com.brivonor.letsplay.util.Units;
 
 public class HorizontalProgressBar extends View implements ValueAnimator.AnimatorUpdateListener {
+
+    private static final String TAG = "HorizontalProgressBar";
 
     private float currentProgress = 5f;
     private float min = 0f;
@@ -137,6 +140,8 @@
     public void setProgressAnimated(float progress) { setProgress(progress, true); }
 
     public void setProgress(float progress, boolean animated) {
+        // Only reports a bad value. It is still applied as given.
+        warnIfNotDrawable("setProgress", progress);
 
         // Cancelling first lets a new value interrupt any running animation. The animated path
         // then starts from currentProgress, which may be a mid-animation value.
@@ -162,8 +167,14 @@
 
         // A progress below the new min jumps to the new midpoint: with max 10 and progress 5,
         // setMin(8) makes it 9.
-        if(min > currentProgress)
-            currentProgress = (min + max) / 2;
+        if(min > currentProgress) {
+            float midpoint = (min + max) / 2;
+            Log.w(TAG, "setMin(" + min + ") moves progress from " + currentProgress
+                    + " to the midpoint " + midpoint + " in " + this);
+            currentProgress = midpoint;
+        }
+
+        warnIfNotDrawable("setMin", currentProgress);
 
         updateRects();
         invalidate();
@@ -172,8 +183,14 @@
     public void setMax(int max){
         this.max = max;
 
-        if(max < currentProgress)
-            currentProgress = (min + max) / 2;
+        if(max < currentProgress) {
+            float midpoint = (min + max) / 2;
+            Log.w(TAG, "setMax(" + max + ") moves progress from " + currentProgress
+                    + " to the midpoint " + midpoint + " in " + this);
+            currentProgress = midpoint;
+        }
+
+        warnIfNotDrawable("setMax", currentProgress);
 
         updateRects();
         invalidate();
@@ -199,6 +216,19 @@
         rightRect.set(0,0, width * (currentProgress - min) / (max - min), height );
     }
 
+    // Logs a warning for values that updateRects cannot turn into a sensible fill. The setters call
+    // this, and updateRects does not, because updateRects also runs on every animation frame. The
+    // negated conditions catch NaN as well.
+    private void warnIfNotDrawable(String source, float progress) {
+        if(!(min < max)) {
+            Log.w(TAG, source + ": range min=" + min + ", max=" + max
+                    + " is empty or reversed, progress=" + progress + " in " + this);
+        }else if(!(progress >= min && progress <= max)) {
+            Log.w(TAG, source + ": progress " + progress + " is outside min=" + min
+                    + ", max=" + max + " in " + this);
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         currentProgress = (Float)(animation.getAnimatedValue());
